On the mock exam details page the start image looks the same whether or not the exam can be started. Tapping it before the details have arrived, or when the exam's status is anything other than DOING, does nothing at all, so the page seems broken. The page should show at a glance whether starting is possible, and a tap that cannot start the exam should give a short message that tells "not loaded yet" apart from "not in progress". Starting an exam that is in progress must work exactly as it does now.

Today startPaper has a single condition: details must be non-null and its status must equal "DOING". When that holds, it passes the paper id and the mock id to requestPaper. When it does not hold, the method simply ends. There is no else branch, so the user gets no sign that the tap was received, let alone why nothing followed.

The two ways to fail that condition mean different things to the person holding the phone. If details is still null, onSuccess has not delivered anything yet, and waiting a moment is probably the right advice. If details is there with another status, waiting a few seconds is unlikely to help, because the mock itself is not running. One shared message would blur that, so I want two texts, chosen by whether details is null. I do not know the full set of status values the server sends, so the second text only says that the mock is not in progress and does not guess whether it is still to come or already over.

A message after the tap is only half of it. The page already holds the start image in tvStart, and onSuccess already knows the status as soon as it stores details, so the image can show availability before anyone touches it. I dim it while starting is impossible and draw it at full strength otherwise. It has to be set twice: once in initConfig after the views are bound, when details is null, and again in onSuccess right after details is assigned. Doing it right after the assignment keeps the look of the image in step with the field that startPaper reads, before the text views are filled.

The obvious alternative is to disable the image with setEnabled(false). I decide against it because a disabled view does not deliver clicks, so the explanation would never appear, and whether it looked any different would depend on the drawable. Hiding the image has the same drawback and would also make the layout change when the details arrive. Changing only the alpha leaves the click path alone. ImageView also has an old setAlpha taking an int, so both values are floats to make sure the view-wide version is the one called.

The condition itself moves into a small canStart method, used both for the tap and for the image. If the two places each had their own copy, a later change to the rule could leave a bright image that refuses to start, or a dim one that works. startPaper stays public, without parameters and without a return value, because the view binding calls target.startPaper() on a tap.

Take three inputs. With details null, a tap now ends silently; afterwards the image is at alpha 0.4 and the tap shows the text about details not being loaded. With details present and a status such as "WAITING", which I pick purely as an example, a tap is also silent now; afterwards the image stays at 0.4 and the tap says the mock is not in progress. With "DOING", the image goes to 1 and the tap reaches requestPaper with the same two arguments as before. A null status falls in the second group, since "DOING".equals(null) is false.

One limit remains: the status is only as fresh as the last onSuccess. If a mock opens while the page stays on screen, the image stays dim until details are delivered again. That is no stricter than the present check, which reads the same stored status, and polling would be a separate decision. The comments that describe startPaper as merely inactive also need to change, as they would no longer be true.

A test should pin down the three cases above: the alpha after initConfig and after onSuccess for each status, which text a refused tap shows, and that a refused tap starts no paper request. It is also worth delivering details twice, first "DOING" and then another status, and checking that the image dims again.

@@ -2,8 +2,9 @@
  * Shows one mock exam identified by the routed id and starts it when the start view is tapped.
  * initConfig binds the views, injects the route extras and sets the title. loadData then requests
  * the details at once and the mock content three seconds later. onSuccess fills in type, class,
- * subject, total score and total time. onStatus stores a non-empty time string. startPaper acts
- * only once details have loaded with status DOING. It fetches the paper info with signed
+ * subject, total score and total time. onStatus stores a non-empty time string. The start view is
+ * dimmed until details have loaded with status DOING. Before that startPaper only shows a toast
+ * with the reason. Once it may start, it fetches the paper info with signed
  * parameters and, on status 1, routes to /exam/paperStart with the paper data, mock id and stored
  * time.
  */
@@ -79,10 +80,14 @@
     ImageView tvStart;
 
     /**
-     * Set only by onSuccess. It stays null until the details arrive, which keeps startPaper
-     * inactive.
+     * Set only by onSuccess. It stays null until the details arrive, which keeps the start view
+     * dimmed and startPaper from requesting the paper.
      */
     private ExamMokoDetailsData details;
+    /**
+     * Alpha of the start view while the mock exam cannot be started.
+     */
+    private static final float START_DIMMED_ALPHA = 0.4f;
     /**
      * Time string taken from onStatus and forwarded as I_TIME when starting the paper. It stays
      * null if no status arrived.
@@ -107,6 +112,8 @@
     public void onSuccess(ExamMokoDetailsData m) {
         if (m != null) {
             details = m;
+            // The status is known now, so the start view can show whether a tap will work.
+            updateStartView();
             tvTyep.setText(m.getType());
             tvClass.setText(m.getClassName());
             tvSubject.setText(m.getSubjectName());
@@ -138,8 +145,8 @@
 
     @OnClick(R.id.tv_start)
     public void startPaper() {
-        // Taps do nothing until details are loaded and their status is exactly "DOING".
-        if (null != details && "DOING".equals(details.getStatus())) {
+        // A tap that cannot start the exam is answered with the reason.
+        if (canStart()) {
             try {
                 // The mock id is numeric, so it is turned into a string for the request
                 // parameters.
@@ -147,7 +154,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else if (null == details) {
+            ToastManager.getInstance().show("模考信息尚未加载完成，请稍后再试");
+        } else {
+            ToastManager.getInstance().show("当前模考不在进行中，无法开始");
+        }
+    }
+
+    /**
+     * The exam can be started only when details are loaded and their status is exactly "DOING".
+     */
+    private boolean canStart() {
+        return null != details && "DOING".equals(details.getStatus());
+    }
+
+    /**
+     * Dims the start view while the exam cannot be started. The view stays enabled, because a tap
+     * on it must still reach startPaper to show the reason.
+     */
+    private void updateStartView() {
+        tvStart.setAlpha(canStart() ? 1f : START_DIMMED_ALPHA);
     }
 
     private void requestPaper(String paperId, String mokoId) {
@@ -213,6 +239,8 @@
         // Injection must run before loadData, because loadData reads id.
         ARouter.getInstance().inject(this);
         title.setText("模考大赛");
+        // No details yet, so the start view begins dimmed.
+        updateStartView();
     }
 
     @Override
